The profile test helpers can only play WeChat answering "paid", so nothing can drive the app through a payment the user cancels or one that fails. Those are the answers most likely to leave an order or the cart in a wrong state. Tests need to be able to send those answers too.

The cart helper has two gaps. It checks only the count in the 结算 button, not which courses reached the cart. It also breaks on any course name shorter than three characters, because it always types exactly three characters into the search.

`weChatAnswersPaid` builds a `PayResp`, fixes its `errCode` to `BaseResp.ErrCode.ERR_OK`, and sends it through `StartPath.weChatSends` to `.wxapi.WXPayEntryActivity` with `COMMAND_PAY_BY_WX`. It then waits up to 5000 ms for some activity to be in front. The only variable part of what WeChat tells the app is the error code, and it is hard-wired. A test that wants the cancelled or failed branch of the app's pay entry would have to copy the whole body.

I want one private sender that takes the error code. The three public answers become one-liners on top of it. `weChatAnswersPaid` keeps its name and what it returns, so existing tests see no difference.

The new answers are `weChatAnswersCancelled`, which sends `ERR_USER_CANCEL`, and `weChatAnswersFailed`, which sends `ERR_COMM`. Both are constants of the SDK's `BaseResp.ErrCode`, which the file already imports. I considered exposing the `int` sender publicly instead. Named answers read better in a test, and they match how the file already names its ways in (`myTab`, `cartWithACourse`). The sender stays private, and `errStr` is left unset as it is today, so each answer differs from "paid" only in the code.

`cartWith` ends by waiting for the screen after 去结算 to show "结算（" + courses.length + "）". That proves how many items the cart holds, but not which ones. If adding the second course silently added the first course again, or the detail screen added a different course than the one searched for, the count would still match. The helper would hand back a cart the test believes holds the named courses.

Once the cart screen is found, I read its texts with `StartPath.visibleTexts`, which the helper already uses on the detail screen. I then assert that every requested name is among them, with the full text list in the failure message. This only sharpens the helper: every check it makes today stays, and the returned activity is the same cart. One thing still has to be checked: the cart row probably shows the course name as its own unshortened text, as the search result row does (the helper taps the result by its full name). If the cart list grows past one screen, visible texts might not hold every row. That should be confirmed with the longest list a test uses.

The search step types `courses[i].substring(0, 3)`. For "领导力进阶" this gives "领导力" before and after. For a two-character name such as "管理", `substring(0, 3)` throws `StringIndexOutOfBoundsException` before anything is typed, so such a course cannot be put in the cart at all. Taking `Math.min(3, courses[i].length())` characters types "管理" whole. Every name of three characters or more still gets exactly the same three characters as now. An empty name would type nothing, and the following wait for its text would decide the result, which is acceptable for a helper.

The Javadoc of `cartWith` needs updating on two points: the cart is now checked to list each course, and names shorter than three characters are typed whole. The class comment should also mention that the helpers play WeChat's answers to a payment, not only reach the tab and the cart. The `weChatAnswersPaid` comment moves its channel description to the shared sender, which is where that behaviour now lives.

A test should pin down each branch. After `cartWithACourse` and paying, `weChatAnswersCancelled` must leave the user on a screen that still offers the payment, and `weChatAnswersFailed` must not show the course as bought. With `cartWith("领导力进阶", …)` of two courses, the returned cart must show 结算（2）, and both names now must appear in it as well.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile part's ways in: the start path (StartPath) logged in, then the 我的 tab, or courses put into the cart. */
+/**
+ * The profile part's ways in: the start path (StartPath) logged in, then the 我的 tab, or courses put into the cart;
+ * and WeChat's answers (paid, cancelled, failed) to a payment the app asked for.
+ */
 final class Me {
 
     private Me() {
@@ -28,13 +31,28 @@
         return StartPath.until(main, "今年我的学分");
     }
 
+    /** WeChat's part, which the host plays: its answer "paid" to the payment the app asked for; the screen in front then. */
+    static Activity weChatAnswersPaid() throws Exception {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer "cancelled": the user left the payment in WeChat without paying; the screen in front then. */
+    static Activity weChatAnswersCancelled() throws Exception {
+        return weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's answer "failed": the payment did not go through; the screen in front then. */
+    static Activity weChatAnswersFailed() throws Exception {
+        return weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+    }
+
     /**
-     * WeChat's part, which the host plays: its answer "paid" to the payment the app asked for, sent
-     * to the app's wxapi.WXPayEntryActivity as WeChat sends it (the SDK's message channel); the screen in front then.
+     * WeChat's answer with the given error code to the payment the app asked for, sent to the app's
+     * wxapi.WXPayEntryActivity as WeChat sends it (the SDK's message channel); the screen in front then.
      */
-    static Activity weChatAnswersPaid() throws Exception {
+    private static Activity weChatAnswers(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         StartPath.weChatSends(resp, ConstantsAPI.COMMAND_PAY_BY_WX, ".wxapi.WXPayEntryActivity");
         return StartPath.runUntil(null, a -> a != null, 5000);
     }
@@ -45,14 +63,16 @@
     }
 
     /**
-     * Logs in, finds each course with the home search (typing the first characters of its name) and
-     * adds it to the cart from its detail (继续选课, after the last 去结算); the cart. No field of a
-     * detail reads null (a store course's shows its 课程编号 and 课程供应商).
+     * Logs in, finds each course with the home search (typing the first three characters of its name,
+     * or the whole of a shorter one) and adds it to the cart from its detail (继续选课, after the last
+     * 去结算); the cart, which lists each course by name. No field of a detail reads null (a store
+     * course's shows its 课程编号 and 课程供应商).
      */
     static Activity cartWith(String... courses) throws Exception {
         Activity search = StartPath.tap(StartPath.until(StartPath.loginToMain(), "学习入口"), "搜索课程、资料、帖子");
         for (int i = 0; ; i++) {
-            ((HikingSearchView) search.findViewById(R.id.global_search_search_view)).setText(courses[i].substring(0, 3));
+            ((HikingSearchView) search.findViewById(R.id.global_search_search_view))
+                    .setText(courses[i].substring(0, Math.min(3, courses[i].length())));
             StartPath.tap(search, "搜索");
             Activity detail = StartPath.until(StartPath.tap(StartPath.until(search, courses[i]), courses[i]), "加入购物车");
             List<String> texts = StartPath.visibleTexts(detail);
@@ -62,7 +82,12 @@
                     && StartPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去结算") != null, 10000);
             if (i == courses.length - 1) {
                 StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去结算");
-                return StartPath.until(StartPath.runUntil(detail, a -> a != detail, 5000), "结算（" + courses.length + "）");
+                Activity cart = StartPath.until(StartPath.runUntil(detail, a -> a != detail, 5000), "结算（" + courses.length + "）");
+                List<String> inCart = StartPath.visibleTexts(cart);
+                for (String course : courses) {
+                    assertTrue(course + " not in " + inCart, inCart.contains(course));
+                }
+                return cart;
             }
             StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续选课");
             StartPath.back(detail);
